Several modes of the launcher action repeat the same body under separate case labels: 9 and 10, 12 and 14, 15 and 16, and 17 and the default. A fix to one copy can easily miss its twin. Each shared behaviour should live in one place, and every mode should keep its current result.

The switch in invoke repeats several bodies word for word. Case 10 repeats case 9: it casts the receiver to LauncherActivity, calls getClass, runs ExternalStorage.prepare and returns Unit. Case 14 repeats case 12, posting UpdateIdleState.INSTANCE when isReady returns false. Case 16 repeats case 15's refresh call, and case 17 repeats the default exit request. The comments already say "Modes 9 and 10 run the same storage preparation" and "Modes 12 and 14 post the idle update state", so the sameness is intended. Nothing in the code keeps the copies in step, though. If someone tightens the guard in case 12 and forgets case 14, the two update-dismiss paths drift apart quietly.

Java's stacked case labels are the plainest way to fix this. Each shared body stays exactly as it is, and the twin labels sit directly on it. For 12 and 14, case 13 lies between them, so case 14 moves up beside case 12. Order of case labels has no effect on dispatch, so moving it is safe. I could instead pull each pair into a small private helper. That would still leave two case blocks per behaviour and grow the file, while the labels state the equivalence right where the mode is chosen.

Pairing case 17 with default keeps the existing rule that any value not listed ends in the exit request. The field comment ("values above 17 run the same exit request as 17") stays true. The mode comments still hold as written, so they need no change. Behaviour must not change for any mode. Mode 10 with a LauncherActivity receiver still prepares storage and returns Unit. Mode 16 with a Refreshable still calls refresh once. Mode 14 still posts the idle state only when isReady is false. The replay import action is built with mode 17, and the recheck action with mode 8. Both still reach the same bodies. Case 13 stays where it is, untouched.

A test should build a LauncherAction for each member of every merged pair with the same receiver, and check that both produce the same side effect and return Unit.INSTANCE. It should also check that a value such as 18 still invokes exitRequest.

@@ -251,24 +251,20 @@
                 activity.gameSource_s.setValue(snapshot);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case 9:
+            case 10: {
                 LauncherActivity activity = (LauncherActivity) this.receiver;
                 activity.getClass();
                 // Modes 9 and 10 run the same storage preparation.
                 ExternalStorage.prepare(activity);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                LauncherActivity activity = (LauncherActivity) this.receiver;
-                activity.getClass();
-                ExternalStorage.prepare(activity);
-                return Unit.INSTANCE;
-            }
             case 11: {
                 ((LauncherActivity) this.receiver).pickerRequest.invoke();
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case 12:
+            case 14: {
                 ((LauncherActivity) this.receiver).getClass();
                 // Modes 12 and 14 post the idle update state, but only when isReady returns false.
                 if (!ExternalStorage.isReady()) {
@@ -308,23 +304,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                ((LauncherActivity) this.receiver).getClass();
-                if (!ExternalStorage.isReady()) {
-                    ExternalStorage.post(UpdateIdleState.INSTANCE);
-                }
-                return Unit.INSTANCE;
-            }
             case 15:
-                ((Refreshable) this.receiver).refresh();
-                return Unit.INSTANCE;
             case 16:
                 ((Refreshable) this.receiver).refresh();
                 return Unit.INSTANCE;
-            case 17: {
-                ((LauncherActivity) this.receiver).exitRequest.invoke();
-                return Unit.INSTANCE;
-            }
+            case 17:
             default: {
                 ((LauncherActivity) this.receiver).exitRequest.invoke();
                 return Unit.INSTANCE;
